Returning users who have agreed to the policy always wait the full five seconds on the splash screen before anything happens. This holds even when the interstitial loaded almost at once, failed early, or was never going to load (no inventory item, capped, subscribed, offline). An AdMob failure at one second still leaves the Unity fallback waiting until five seconds. The splash should move on as soon as the ad outcome is known, with a short minimum display time and the five-second upper bound kept. First-time users and the start button flow must behave as they do now.

Today the timed path for a returning user is a single fixed delay. `startAnimation` posts `timeoutRunnable` with a delay of 5000 ms when `config.isAgreePolicy()` is true, and that runnable calls `tryShowAd` after rechecking agreement. Nothing else in the agreed-user flow calls `tryShowAd`. The AdMob listener's `onAdLoaded` is empty, and `onAdFailedToLoad` only sets `adFailed`. Whatever the interstitial does in the meantime, the decision happens at the five-second mark and no earlier.

That costs time in several common cases. If `loadInterstitial` returns early because `splashAd` is null or lacks a name or when value, nothing is loading, yet the user still waits five seconds for `tryShowAd` to call `navigateNext`. The same happens when the load conditions fail: offline, subscribed, inactive item, or the `it_splash_capping` check refusing. If the ad loads at 800 ms, it sits ready for over four seconds. If it fails at 2000 ms, the Unity fallback in `showUnityAd` waits three more seconds for no reason.

I want the timed attempt to be driven by events, and the timeout to become only an upper bound. Every way the preload can end calls one scheduling method. That covers success, failure, and the two places in `loadInterstitial` where no load starts. The method posts a runnable that hands over to `tryShowAd`. To avoid cutting the animation off the moment an early result arrives, it measures time since the splash was created and delays until a minimum display time has passed. I set that minimum to 1500 ms and keep 5000 ms as the named maximum that replaces the literal in `startAnimation`.

I measure elapsed time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump, and uptime is the clock `Handler.postDelayed` uses. So the minimum and the timeout are measured on the same base. That needs a new import of `android.os.SystemClock`. The start time is stored in `onCreate` right after the handler is created and before `startAnimation`, so it is set before the timeout is posted or `loadInterstitial` runs.

Once there are two triggers, the early one and the timeout, `tryShowAd` must not run twice from the timed path. Suppose the ad loads at 3000 ms and is shown, and the timeout then fires at 5000 ms. `tryShowAd` would run again while the ad is up, with `isLoaded()` probably false and `adFailed` false, and it could call `navigateNext` underneath the ad. It might instead defer through `AdShowState`, but I do not want to depend on that. So I add a one-shot flag and a method that checks it, sets it, removes both pending runnables from the handler, and then calls `tryShowAd`. Both `timeoutRunnable` and the new ready runnable go through that method. Whichever fires first wins, and the other is cancelled.

The ready runnable rechecks `isAgreePolicy()` just as `timeoutRunnable` does. `loadInterstitial` is public, and in `onCreate` it only runs for agreed users. But if anything ever calls it for a user who has not agreed, an early result must not navigate past the policy text and start button. With the same guard on both runnables, that case stays inert, exactly as the timeout is today.

I considered calling `tryShowAd` directly from the AdMob callbacks. It would skip the minimum display time, and it would still need the one-shot protection against the timeout. So a single scheduling path is simpler. I also considered shortening the fixed delay. That only trades waiting for missed ads: a shorter constant would move on before slow loads finish, and it would still wait needlessly when nothing is loading at all.

`tryShowAd` itself stays as it is, and that is what makes the early path correct. When the early attempt follows a successful load, `interstitialAd.isLoaded()` is true, so the ad is shown after `setLastShown` is recorded. When it follows a failure, `adFailed` is already set before scheduling, so the Unity branch is taken. When no load was started, `interstitialAd` is null and `adFailed` is false, so it navigates. A null `splashAd` also navigates. The paused handling, the `AdShowState` deferral with `pendingStart`, and the capping checks are unchanged.

Here is how the timing changes for a few concrete cases. With an ad that loads at 800 ms, the attempt today happens at 5000 ms. Afterwards the delay is max(0, 1500 − 800) = 700 ms, so the ad shows at about 1500 ms. With an ad that loads at 3200 ms, the delay is max(0, 1500 − 3200) clamped to 0, so it shows at once instead of 1.8 s later. With a missing inventory item, navigation moves from 5000 ms to about 1500 ms. With an AdMob failure at 2000 ms, Unity starts at 2000 ms rather than 5000 ms. With an ad still loading at 5000 ms, the timeout wins exactly as now, and the comment in `tryShowAd` about moving on without waiting stays true.

Late callbacks need care. If the ad loads at 6000 ms, after the timeout has already run, the scheduling method sees the flag set and does nothing. If the activity is destroyed while the load is in flight, AdMob may still call `onAdLoaded` or `onAdFailedToLoad`. That could post a runnable that calls `navigateNext` on a finished activity. So `onDestroy` sets the one-shot flag and removes the ready runnable alongside the existing `removeCallbacks(timeoutRunnable)`. Its comment is widened to match.

The first-time user flow does not touch any of this. `clickStart` still sets `startClicked`, stores agreement through `hideStartControls`, and calls `tryShowAd` directly. No ad was loaded, so `splashAd` is null and navigation to `ProfileActivity` is immediate. The activity then finishes, and `onDestroy` closes the timed path. Tests that wait for `tvStart` and `tvPolicy` to become visible and then tap the start button or the first clickable span see no change. A test asserting `interstitialAd` is null also holds, because that field is set only in the same branch as before.

A few comments become false and need mending. The file header says the ad is tried after five seconds. The comment in `startAnimation` calls the delay a five-second timeout. The Javadoc on `timeoutRunnable` should now say it is the upper bound. The comment on `adFailed` in the failure callback should mention that the fallback now starts without waiting. The new fields and methods get short comments in the file's style.

Tests should pin down three things with a paused main looper. For an agreed user whose inventory item is missing, navigation happens once the clock passes 1500 ms and not before. A simulated load failure before 1500 ms leads to the Unity fallback at 1500 ms, not 5000 ms. And a load result after the timeout has fired does not cause a second `tryShowAd`, so the next activity is started only once. A fourth case worth covering destroys the splash and then delivers a load callback, expecting no navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It plays an animation, shows policy links and a start button to users
  * who have not agreed yet, and for users who have agreed preloads an interstitial ad, then tries
- * to show it after five seconds. tryShowAd either shows the loaded AdMob ad, falls back to Unity
+ * to show it once the load succeeds or fails, no earlier than a short minimum display time and
+ * no later than five seconds. tryShowAd either shows the loaded AdMob ad, falls back to Unity
  * Ads after an AdMob load failure, or calls navigateNext, which opens the next screen and
  * finishes. Frequency capping under "it_splash_capping" gates both loading and showing. Lifecycle
  * flags such as paused and pendingStart change what tryShowAd does.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -60,14 +62,15 @@
     public Handler handler;
     public boolean animating;
     /**
-     * Posted only for users who have agreed, and it rechecks agreement when it runs.
+     * Posted only for users who have agreed, and it rechecks agreement when it runs. It is the
+     * upper bound on the wait; an earlier load result usually triggers the attempt first.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             AppPreferences config = getConfig(SplashActivity.this);
             if(config.isAgreePolicy()) {
-                tryShowAd();
+                runTimedAttempt();
             }
         }
     };
@@ -90,8 +93,70 @@
     public CappingStore frequencyCap;
     public AdsInventoryItem splashAd;
 
+    /**
+     * Shortest time, in milliseconds, a returning user sees the splash before the ad or the next
+     * screen, so the animation is not cut off when the ad resolves quickly.
+     */
+    public static final long MIN_SPLASH_MS = 1500L;
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load or fail.
+     */
+    public static final long MAX_SPLASH_MS = 5000L;
+    /**
+     * Uptime at which the splash was created; the minimum display time is measured from here.
+     */
+    public long splashStartTime;
+    /**
+     * Set once the timed path has handed over to tryShowAd, so a late load result, the timeout or
+     * a callback after destruction does not run it a second time.
+     */
+    public boolean adAttempted;
+    /**
+     * Posted when the interstitial resolves, or when no interstitial will be loaded at all. Like
+     * the timeout, it rechecks agreement when it runs.
+     */
+    public Runnable readyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getConfig(SplashActivity.this).isAgreePolicy()) {
+                runTimedAttempt();
+            }
+        }
+    };
+
     public static AppPreferences getConfig(SplashActivity activity) {
         return activity.config;
+    }
+
+    /**
+     * Runs tryShowAd at most once for the timed path and cancels whichever trigger did not fire.
+     */
+    public final void runTimedAttempt() {
+        if (adAttempted) {
+            return;
+        }
+
+        adAttempted = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(readyRunnable);
+
+        tryShowAd();
+    }
+
+    /**
+     * Called when the interstitial has loaded or failed, or when loading was skipped. Moves on
+     * right away if the minimum display time has passed, otherwise as soon as it does.
+     */
+    public final void scheduleAttempt() {
+        if (adAttempted) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0L, MIN_SPLASH_MS - elapsed);
+
+        handler.removeCallbacks(readyRunnable);
+        handler.postDelayed(readyRunnable, delay);
     }
 
     public void tryShowAd() {
@@ -159,8 +224,9 @@
         setupPolicyLink(tvPolicy);
 
         if (config.isAgreePolicy()) {
-            // Five-second timeout after which the ad is attempted for returning users.
-            handler.postDelayed(timeoutRunnable, 5000L);
+            // Upper bound after which the ad is attempted for returning users even if the
+            // interstitial has neither loaded nor failed yet.
+            handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
         }
 
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -197,6 +263,8 @@
 
         // An item missing its name or its when value disables loading.
         if (splashAd == null || TextUtils.isEmpty(splashAd.getName()) || TextUtils.isEmpty(splashAd.getWhen())) {
+            // Nothing will load, so the splash moves on after the minimum display time.
+            scheduleAttempt();
             return;
         }
 
@@ -231,19 +299,25 @@
                         public void onAdLoaded(AdMobInterAd admobInterAd) {
                             super.onAdLoaded(admobInterAd);
 
-
+                            // The ad is ready, so the splash no longer waits for the timeout.
+                            scheduleAttempt();
                         }
 
                         @Override
                         public void onAdFailedToLoad(AdMobInterAd ad, String message, int errorCode) {
                             super.onAdFailedToLoad(ad, message, errorCode);
-                            // Read later by tryShowAd to choose the Unity fallback.
+                            // Read later by tryShowAd to choose the Unity fallback, which now
+                            // starts without waiting for the timeout.
                             adFailed = true;
+                            scheduleAttempt();
                         }
                     })
                     .build();
 
             interstitialAd.load();
+        } else {
+            // No ad will be loaded, so there is nothing to wait for beyond the minimum time.
+            scheduleAttempt();
         }
     }
 
@@ -327,6 +401,7 @@
 
 
         handler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
 
         startAnimation();
 
@@ -339,9 +414,14 @@
 
     @Override
     public void onDestroy() {
+        // A load result arriving after destruction must not schedule navigation.
+        adAttempted = true;
+
         if (handler != null && timeoutRunnable != null) {
-            // Removes the pending timeout so it cannot navigate after destruction.
+            // Removes the pending timeout and any pending early attempt so neither can navigate
+            // after destruction.
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(readyRunnable);
         }
 
         if (animationView != null) {
